When someone opens a match before its start time, the screen says the match has not started and then never changes. The time is checked only while the views are being set up, so a user who waits on the screen sees the same message after the match has begun and must leave and come back to get the steps. Show how much time is left until the start, keep it current, and load the steps without user action once the start time passes, including when it passes in the background. Running and expired matches should behave as they do now.

The gap is in how onInitViews uses checkStartOrExpireMatch. The function compares the current time with startTime and expireTime once. If the match is open, onInitViews calls getStepsList; otherwise a message becomes visible and nothing further happens. Nothing looks at the clock again, so the "not started" answer is frozen at the moment the views are set up.

That answer is the one that goes stale in a way the user cares about. People open a match shortly before it starts precisely because they want to begin on time. Suppose startTime is 10:00:00 and the screen opens at 09:59:30. Under the present lines the user gets match_do_not_start, and at 10:05 still reads it, although a fresh call of the same function would return true.

The smallest remedy would be a single delayed call that repeats the check at startTime. It would load the steps, but the user would still not know whether to wait a minute or a day. Once a timer exists, showing the remaining time costs little more, and the message view is already on screen for this state. I therefore put the countdown on a second line of that same expireMessageTextView, which needs no new view and no new way to interact.

I want one decision about the match window, not two. The check stays in checkStartOrExpireMatch with its comparisons untouched, and a new loadStepsOrShowMessage wraps what onInitViews did with the result. Both onInitViews and the end of the countdown go through it. When the start time passes, the match is judged by exactly the rule that applies when the screen is opened.

The countdown needs to know which kind of "closed" it is dealing with. Today that distinction exists only inside the getString argument, where the time is compared with startTime to pick the message. I lift that comparison into a waitingForStart field, set on every check, and choose the message from it. An expired match leaves it false, so no timer runs for it and its text is the same as before.

The strict bounds deserve care. The window opens only when the time is greater than startTime, so a check at the exact start millisecond returns false and selects match_expire. A timer aimed at startTime itself could hit that instant and announce a match as over just as it begins. The countdown therefore treats a remainder of zero as still waiting and hands over only when the remainder is negative, at which point the first comparison is certain to hold unless the clock is moved back.

The delay follows from the same idea. The text shows whole seconds rounded down, so it changes when the remainder drops below a multiple of 1000 milliseconds. Waiting for the remainder modulo 1000, plus one millisecond, lands just after that change. With 65300 milliseconds left the text shows 00:01:05 and the next tick is due in 301 milliseconds, when 64999 are left and the text becomes 00:01:04. With 300 left it shows 00:00:00, and the tick 301 milliseconds later finds a remainder of -1 and opens the match.

Each tick computes the remainder again from PersianCalendar instead of decrementing a counter. Handler delays can run late, and the device clock can be changed while the screen is open. Recomputing means that a late tick merely skips a second on screen, and that a corrected clock is picked up at the next tick. It also keeps the countdown on the same time source as the check, so the two cannot disagree about what "now" is.

Matches may be announced days ahead, and a bare hour count such as 26:03:04 is awkward to read. I split off whole days when there are any. A remainder of 93784300 milliseconds is 93784 seconds, which is 1 day, 2 hours, 3 minutes and 4 seconds, so the text reads "زمان مانده تا شروع: 1 روز و 02:03:04". Under a day, only the clock part follows the prefix. I pad the numbers with padStart, which keeps plain digits whatever the device locale is.

The timer must not run behind the user's back. getStepsList shows a progress dialog through requireActivity, and raising one while the screen is stopped would be wrong. So onStop removes the pending tick, and onStart resumes the countdown if waitingForStart is still true. Resuming evaluates immediately instead of waiting a second, so a start time that passed in the background leads straight to the step list when the user returns.

On a normal opening, onInitViews probably runs before onStart, so the countdown is entered twice in quick succession. That is harmless, because runCountdown first removes any pending tick, which leaves at most one scheduled. If the start time passes between the two calls, onStart is the first to notice it and runs the check, which clears waitingForStart, so the steps are not requested twice. The countdown also returns early when there is no view, in case a tick outlives a view that never reached onStart.

When the countdown ends, the message has to disappear, because the step list takes over. I hide it in runCountdown just before calling loadStepsOrShowMessage, and not in the open branch of the check, so a match that is already running when the screen opens never has that view touched. If expireTime has also passed, for instance after a long stay in the background, the check makes the view visible again with match_expire, which is what opening the screen at that moment would show.

MatchActivity creates one stepsFragment and calls setMatch on it, so the same instance can serve more than one match. Nothing about the countdown may therefore stay tied to an earlier match. waitingForStart is recalculated whenever the views are set up, and startTime is read from match on every tick and never stored. The file comment and the comment on the lint suppression also need to mention the countdown. The message view's layout should be checked for a single-line limit, since the text now has two lines while waiting.

A test should pin the hand-over with a match that starts a few seconds ahead: no step request before startTime, exactly one after it, and the message gone. A second case should stop the fragment before the start and restart it afterwards, expecting one request on return. A match that expires while stopped should end with match_expire and no request, and an already expired match should schedule no tick at all. The countdown text is worth checking at 0, 999, 65300 and 93784300 milliseconds, which cover the rounding and the switch to days.

@@ -2,6 +2,8 @@
  * Shows one match's steps and the user's score for them, using the Match given through setMatch
  * before the views are set up. onInitViews fills the header from that match and, only while the
  * current time is inside the match window, shows a progress dialog and schedules a step-list job.
+ * Before the window opens, a countdown to the start is shown with the "not started" message, and
+ * the steps are loaded without user action once the start time has passed.
  * Job results come back over EventBus on the main thread and are told apart by job id; the
  * step-list result rebuilds the list rows and the score total. Clicking a row hands the step to
  * matchCallback; clicking a BOOK step also opens the reader and may schedule a match-start job,
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -49,7 +53,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The score, start-date and end-date labels are built by joining fixed text with values, which
+ * The score, date and countdown labels are built by joining fixed text with values, which
  * this lint rule would otherwise flag.
  */
 @SuppressLint("SetTextI18n")
@@ -57,6 +61,14 @@
 
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
+
+        /**
+         * Units used to split the time left until the match start into days and a clock.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 
         /**
@@ -95,6 +107,20 @@
 
     private var title = ""
 
+    /**
+     * True while the match has yet to start, as found by the latest checkStartOrExpireMatch. It
+     * keeps its value through onStop, so onStart knows whether to resume the countdown.
+     */
+    private var waitingForStart = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a pending tick can be removed again. runCountdown schedules the
+     * next tick for as long as the match has not started.
+     */
+    private val countdownTick = Runnable { runCountdown() }
+
     private lateinit var matchCallback: MatchCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +132,20 @@
         // gone; the view == null check below handles that.
         EventBus.getDefault().register(this)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Evaluates the time at once, so a start time that passed in the background opens the
+        // match as soon as the user returns.
+        if (waitingForStart) runCountdown()
+    }
+
+    override fun onStop() {
+        // Without this a tick could request the steps and show the progress dialog while the
+        // screen is stopped.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -172,12 +212,9 @@
 
         initAppBarLayout()
 
-        // Outside the match window no fetch runs and the expiry message is shown in its place.
-        if (checkStartOrExpireMatch()) {
-
-            getStepsList()
-
-        }
+        // Outside the match window no fetch runs and a message is shown in its place, together
+        // with a countdown if the match has yet to start.
+        loadStepsOrShowMessage()
 
         // The match description must be non-null when the award button is clicked.
         requireView().findViewById<AppCompatButton>(AppViewIds.awardButton).setOnClickListener { matchCallback.clickAwardButton(match?.description!!) }
@@ -188,6 +225,7 @@
 
     private fun checkStartOrExpireMatch(): Boolean {
         val calendar = PersianCalendar()
+        waitingForStart = calendar.timeInMillis < match?.startTime ?: 0L
         // Both bounds are strict. A null match makes both times 0, so the expire-time check fails
         // and the expired message is shown.
         if (calendar.timeInMillis > match?.startTime ?: 0L && calendar.timeInMillis < match?.expireTime ?: 0L) {
@@ -196,9 +234,61 @@
             requireView().findViewById<AppCompatTextView>(AppViewIds.expireMessageTextView).visibility = VISIBLE
             // "Not started" is chosen only when now is before startTime; every other failure
             // counts as expired.
-            requireView().findViewById<AppCompatTextView>(AppViewIds.expireMessageTextView).text = getString(if (calendar.timeInMillis < match?.startTime ?: 0L) R.string.match_do_not_start else R.string.match_expire)
+            requireView().findViewById<AppCompatTextView>(AppViewIds.expireMessageTextView).text = getString(if (waitingForStart) R.string.match_do_not_start else R.string.match_expire)
             return false
         }
+    }
+
+    /**
+     * Used both when the views are set up and when the countdown ends, so the match window is
+     * judged by the same check in both cases.
+     */
+    private fun loadStepsOrShowMessage() {
+        if (checkStartOrExpireMatch()) {
+            getStepsList()
+        } else if (waitingForStart) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Shows the time left until the match start and schedules the next tick, or opens the match
+     * once the start time has passed.
+     */
+    private fun runCountdown() {
+        // onInitViews and onStart can both get here, so any pending tick is replaced.
+        countdownHandler.removeCallbacks(countdownTick)
+        if (view == null) return
+
+        val messageTextView = requireView().findViewById<AppCompatTextView>(AppViewIds.expireMessageTextView)
+        val remaining = (match?.startTime ?: 0L) - PersianCalendar().timeInMillis
+
+        // The match window excludes startTime itself, so a remainder of 0 still counts as waiting.
+        if (remaining < 0) {
+            messageTextView.visibility = GONE
+            loadStepsOrShowMessage()
+            return
+        }
+
+        messageTextView.text = "${getString(R.string.match_do_not_start)}\n${getCountdownText(remaining)}"
+        // One millisecond past the full second: the shown value has just changed by then, and the
+        // last tick falls after startTime.
+        countdownHandler.postDelayed(countdownTick, remaining % MILLIS_PER_SECOND + 1)
+    }
+
+    /**
+     * Rounds down to whole seconds. Days are named only when at least one full day is left.
+     */
+    private fun getCountdownText(remaining: Long): String {
+        val totalSeconds = remaining / MILLIS_PER_SECOND
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        val clock = listOf(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
+
+        return if (days > 0) "زمان مانده تا شروع: $days روز و $clock" else "زمان مانده تا شروع: $clock"
     }
 
     private fun getStepsList() {
